Taking a picture with the camera button never adds anything to the board. When the camera app is started without an output location, it returns the photo as a small bitmap in the result extras rather than as a Uri, and the result handler only looks for a Uri. The captured photo should appear as a new photo layer, just as a gallery pick does, so it can be rotated, flipped, cropped and filtered.

The camera button fires a plain ACTION_IMAGE_CAPTURE intent with no output Uri. In that case the camera app delivers the picture as a Bitmap under the "data" extra, and the result intent usually carries no Uri. onActivityResult treats camera and gallery results the same way: it calls data.getData(), passes the result to getPathFromUri and then to addPhotoLayer. A null Uri makes the content query fail, probably with an exception, and the catch in getPathFromUri turns that into "". addPhotoLayer("") then logs an empty string, points currentLayer at a fresh StickerView that is never attached, and gets null back from decodeSampledBitmap, so nothing is drawn. Camera capture is effectively dead.

The cleanest fix is to let a bitmap that is already in memory go through the same layer setup that decoded files use. I will split addPhotoLayer. The String version keeps its name and signature, because it is called from initViews with the "pathimage" extra and from the gallery path. It decodes the file and passes the result to a new method that takes a Bitmap. That method holds the old body: it creates the layer, and if the bitmap is not null it adds the layer to rootLayout and photoLayers, makes it the new sourceBitmap, registers the listener and brings photoPanel to the front. I am using a separate name instead of an overload so that a call with a null literal cannot become ambiguous. The other option the intent suggests is passing EXTRA_OUTPUT to get a full-size file. That would mean creating a file and exposing it through a provider, which is much more than this handler needs. The preview bitmap is small, but it is a real photo, and it is far better than nothing.

In onActivityResult the Uri stays the first choice. A non-null Uri goes down the existing path, so gallery picks and camera apps that do return a Uri behave exactly as they do now. Only for requestCamera with a null Uri do I read the "data" extra. I accept it only if it is a Bitmap, and I guard against missing extras. When the result is null data, as on a cancelled capture, nothing happens, as before. A gallery result with no Uri now does nothing, where before it reassigned currentLayer to an unattached layer. That old behavior was a side effect, not a feature. The comment above this block and the comment on the camera case both describe the Uri as the only source, so both have to be updated.

For example, a camera result intent with getData() null and a 160x120 Bitmap in extras under "data" produces no layer today. With the fix it produces a StickerView on the 540x960 canvas holding that bitmap, and sourceBitmap is set, so Rotate and the effect buttons start working on it. A gallery result with a content Uri that resolves to a readable file produces the same decoded layer under both versions.

A test should feed onActivityResult a requestCamera intent with no Uri and a Bitmap extra, and check that one more layer ends up in rootLayout. A second case should pass a non-Bitmap "data" extra and expect no layer to be added. The existing decodeSampledBitmap and calculateInSampleSize expectations are not affected.

@@ -366,15 +366,21 @@
     }
 
     /**
-     * currentLayer is reassigned before decoding; the layer is added to the layout and the list,
-     * and wired to this listener, only when the decode produced a bitmap.
+     * Decodes the file at path and hands the result to addPhotoLayerFromBitmap.
      */
     public void addPhotoLayer(String path) {
         Log.d(TAG, path);
-        currentLayer = new StickerView(this, canvasHeight, canvasWidth, rootLayout, true);
         // Decodes with reqWidth 960 and reqHeight 540 from the canvas fields, so samples are
         // chosen against those two values.
-        Bitmap bmp = decodeSampledBitmap(path, canvasHeight, canvasWidth);
+        addPhotoLayerFromBitmap(decodeSampledBitmap(path, canvasHeight, canvasWidth));
+    }
+
+    /**
+     * currentLayer is always reassigned to a new layer; the layer is added to the layout and the
+     * list, and wired to this listener, only when bmp is not null.
+     */
+    public void addPhotoLayerFromBitmap(Bitmap bmp) {
+        currentLayer = new StickerView(this, canvasHeight, canvasWidth, rootLayout, true);
         if (bmp != null) {
             currentLayer.setImageBitmap(bmp);
             rootLayout.addView(currentLayer);
@@ -414,12 +420,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Data is required because the picked image's Uri comes from it; a cancelled pick with no
-        // data adds nothing.
+        // Data is required because the picked image's Uri, or the camera's preview bitmap, comes
+        // from it; a cancelled pick with no data adds nothing.
         if (data != null && (requestCode == requestCamera || requestCode == requestGallery)) {
             Uri uri = data.getData();
-            String path = getPathFromUri(uri);
-            addPhotoLayer(path);
+            if (uri != null) {
+                String path = getPathFromUri(uri);
+                addPhotoLayer(path);
+            } else if (requestCode == requestCamera && data.getExtras() != null) {
+                // Without an output Uri the camera app returns only a small preview bitmap under
+                // the "data" extra.
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    addPhotoLayerFromBitmap((Bitmap) extra);
+                }
+            }
         }
 
         // The crop screen hands its result back through AppState.cachedBitmap, which also becomes
@@ -651,8 +666,8 @@
                 break;
             case R.id.btnCamera:
                 AppState.isReady = false;
-                // The capture result is read back from data.getData() in onActivityResult under
-                // requestCamera.
+                // The capture result is read back in onActivityResult under requestCamera, from
+                // data.getData() or, when that is null, from the "data" extra bitmap.
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 this.startActivityForResult(intent, this.requestCamera);
                 break;
